After a tap on play or pause in the horn player bar, nothing shows that the command is on its way until the device answers. A user who sees no reaction taps again, and every tap sends another command to the horn.

While a play or pause is waiting for its answer, the play button should look dimmed and further play or pause taps should send nothing. The button should return to normal when the matching answer arrives, when the command cannot be sent, or after five seconds without an answer, so that a lost reply never blocks the player.

A play or pause here is a command with two halves. toPlayTrumpetTask and toPauseTrumpetTask each start a Flowable that does the sending, and the outcome comes back later through handleResult, which switches on the type of the reply. Between those two moments the presenter keeps no memory that anything is outstanding.

That gap is the cause of the problem. Both methods go straight to mDisposable.add with a fresh Flowable, whatever happened just before. The subscriber only reacts to a non-zero send code, by calling onFailed. With a code of 0 it does nothing at all, so the user sees no change and has every reason to tap again.

Take two quick taps on play, both with send code 0, before the horn replies. Under the present lines each call builds its own Flowable, so two play commands go out and the bar looks idle throughout. Under the new lines the first call gets true from beginCommand, dims the button to half opacity and sends. The second gets false and returns before any Flowable exists, so one command goes out.

The wait needs an end that does not depend on the device, since a reply can be lost. I let a single timer stand for the wait: Observable.timer on the main thread, five seconds long, kept in mPendingCommand. If a play is sent with code 0 and no reply ever comes, today nothing happens; with the timer, the button goes back to full opacity after five seconds and the next tap is sent. Five seconds is a judgement: long enough for a slow device, short enough not to feel stuck.

Using the Disposable itself as the marker is better than a plain boolean. The timer is added to mDisposable like the commands are, so if the base class clears that container on teardown, as it probably does, the timer stops too. A boolean would then stay true for good and lock the player if the presenter were used again. beginCommand asks isDisposed as well as checking for null, so a stopped timer counts as no wait.

The wait has to end on the right answer. I store the reply type that the command expects in mPendingType and compare it in endCommand. Suppose a play times out, the user sends a pause, and only then the late play reply arrives. Without the comparison that reply would release the pause early. With it, the types differ, endCommand returns at once, and the pause keeps waiting for its own reply or its own timer.

For the same reason handleResult can call endCommand once, right after reading the type, with no branch per case. A reply of any other type, a status reply included, does not match and leaves the wait alone. I deliberately do not let a status reply end the wait, because it may answer a query sent before the command and so says nothing reliable about it. Ending the wait ahead of the switch also means that it does not depend on how a handler reads the rest of the reply.

Send failures need their own exit. When the code is not 0 the command has not gone out, so no reply will follow, and holding the button for five seconds would punish an immediate retry. Both subscribers therefore call endCommand before onFailed. The failure message itself is built from the same code as before.

I considered disabling the image view instead of refusing the call. That only works if the click listener sits on that very view, which I would have to check, and getPlayImg may give null. Refusing in the presenter covers every path, since the fragment starts both commands through these two methods. The dimming is purely the visible sign, and it is skipped when there is no image view. Alpha is also independent of the image resource, so an icon set during the wait does not undo it.

On threads, the timer fires on the main thread and the send results are already observed there. The two entry methods are probably called from a tap, and handleResult from the fragment's receiver, so everything that touches the two new fields should be on the main thread and needs no locking. That the receiver runs there is worth confirming when wiring up a test.

The visible effects for a caller are limited to what is asked: toPlayTrumpetTask and toPauseTrumpetTask may now return without sending, and the play button's opacity changes during the wait. An expired wait is silent, because the command may well have worked and only the reply been lost; an error text would claim more than we know. A reply that arrives after expiry finds no wait, and handleResult still passes it to its handler. Signatures stay as they are, and the class comment at the top gains a sentence on the wait, since a call no longer always leads to a send.

A test should replace the main and io schedulers with controllable ones and pin these points. Two play calls in a row send once, and so does a play followed by a pause. A reply of the matching type allows the next command, while one of another type does not. A non-zero send code allows a retry at once. With no reply, a tap just before five seconds is ignored and one just after is sent. Finally, the image view should be at 0.5 during the wait and at 1 after each of the three ways it can end, and a null image view should cause no failure.

@@ -4,7 +4,8 @@
  * on an io thread and report only a non-zero send code as a failure. The device's answer then
  * arrives later as a broadcast that the fragment passes to handleResult, which picks the matching
  * handler by type. Each handler updates the play icon, and the status handler also writes the
- * state and id back through ITaskLibraryView.
+ * state and id back through ITaskLibraryView. While a play or pause command waits for its answer,
+ * the play button is dimmed and further play or pause calls send nothing.
  */
 package com.veldevel.sanlink.app.main.life.trumpet;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -48,6 +52,22 @@
     private ITaskLibraryView mITaskLibraryView;
     private Context mContext;
 
+    /**
+     * How long a play or pause command waits for the device's answer before taps count again.
+     */
+    private static final long COMMAND_TIMEOUT_SECONDS = 5;
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * The running timeout of the command that waits for an answer, or null when none waits.
+     */
+    private Disposable mPendingCommand;
+    /**
+     * The reply type that ends the wait; only meaningful while mPendingCommand is set.
+     */
+    private int mPendingType;
+
     public TaskLibraryPresenter(Context mContext, ITaskLibraryView trumpetLibraryView) {
         super(mContext);
         this.mContext = mContext;
@@ -64,6 +84,8 @@
             return;
         }
         int type = params.getType();
+        // Only the reply to the waiting command matches; any other type leaves the wait alone.
+        endCommand(type);
         switch (type) {
             case SmallHornOperationUtil.TYPE_PAUSE_TO_PLAY_HORNTASK_RECORD:
                 handlePlayTrumpetTaskResult(params);
@@ -141,9 +163,56 @@
 
 
     /**
+     * Starts the wait for the answer to a play or pause command and dims the play button.
+     *
+     * @param type the reply type that answers the command
+     * @return false, with nothing changed, if an earlier command is still waiting
+     */
+    private boolean beginCommand(final int type) {
+        // A timer disposed together with mDisposable no longer counts as a wait.
+        if (mPendingCommand != null && !mPendingCommand.isDisposed()) {
+            return false;
+        }
+        mPendingType = type;
+        mPendingCommand = Observable.timer(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // The answer was probably lost, so let the user try again.
+                        endCommand(type);
+                    }
+                });
+        mDisposable.add(mPendingCommand);
+        setPlayImgAlpha(ALPHA_WAITING);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given reply type; does nothing if no such command is waiting.
+     */
+    private void endCommand(int type) {
+        if (mPendingCommand == null || mPendingType != type) {
+            return;
+        }
+        mPendingCommand.dispose();
+        mPendingCommand = null;
+        setPlayImgAlpha(ALPHA_NORMAL);
+    }
+
+    private void setPlayImgAlpha(float alpha) {
+        ImageView playImg = mITaskLibraryView.getPlayImg();
+        if (playImg != null) {
+            playImg.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 执行任务的播放
      */
     public void toPlayTrumpetTask() {
+        if (!beginCommand(SmallHornOperationUtil.TYPE_PAUSE_TO_PLAY_HORNTASK_RECORD)) {
+            return;
+        }
         mDisposable.add(Flowable.just(1)
                 .map(new Function<Integer, Integer>() {
                     @Override
@@ -163,6 +232,7 @@
                         // Only a send failure is handled here; the outcome comes back through
                         // handlePlayTrumpetTaskResult.
                         if (integer != 0) {
+                            endCommand(SmallHornOperationUtil.TYPE_PAUSE_TO_PLAY_HORNTASK_RECORD);
                             mITaskLibraryView.onFailed(ErrorMsgManager.getString(mContext, integer));
                         }
                     }
@@ -214,6 +284,9 @@
      * 任务暂停的处理
      */
     public void toPauseTrumpetTask() {
+        if (!beginCommand(SmallHornOperationUtil.TYPE_PLAY_TO_PAUSE_HORNTASK_RECORD)) {
+            return;
+        }
         mDisposable.add(Flowable.just(1)
                 .map(new Function<Integer, Integer>() {
                     @Override
@@ -233,6 +306,7 @@
                         if (integer != 0) {
                             // Only a send failure is handled here; the outcome comes back through
                             // handlePauseTrumpetTaskResult.
+                            endCommand(SmallHornOperationUtil.TYPE_PLAY_TO_PAUSE_HORNTASK_RECORD);
                             mITaskLibraryView.onFailed(ErrorMsgManager.getString(mContext, integer));
                         }
                     }
